In the video list, an entry's description is cut off at a small fixed height, with nothing to show that more text exists and no way to read it without leaving the list. Readers should be able to open a cut-off description in place and close it again, and doing so must not count as choosing the entry. Entries whose description already fits should offer no such control. Blank lines at the end of the HTML should not count as hidden text, and need no longer be drawn. Descriptions start closed, at today's height.

The description in BDVideoItem is a platform TextView inside an AndroidView whose modifier is heightIn(max = 30.dp). That cap is unconditional: whatever the HTML renders to, only the first 30 dp are drawn. The TextView has no ellipsis set, so the cut is silent, and the reader can't tell a complete sentence from the top of a long paragraph. The cap makes sense for a compact list, so I want to keep it as the starting state and let the reader lift it for one entry at a time.

The control should appear only where something is really hidden, so I need to know the full height of the rendered text. Guessing from the length of content would be wrong, since it holds markup and may hold inline images. The TextView already knows: its internal text layout covers all lines even when the view is given less room. A layout change listener installed in the factory can compare that layout's height with the 30 dp limit in pixels. It also runs when the view is laid out again, which probably covers images that CoilImageGetter delivers after the text is first set.

Comparing with the fixed limit is better than comparing with the view's current height. In the open state the view is as tall as its text, so a comparison with its own height would say that nothing overflows, and the control would vanish just when it is needed to close the text. Against the fixed limit the answer is the same open or closed, so the control stays put. I also considered maxLines with an ellipsis, but that changes how closed entries look and still gives no way to read the rest.

Trailing whitespace needs care. HtmlCompat.fromHtml in legacy mode ends a paragraph with line breaks, so a one-line description wrapped in a p tag measures as about three lines. It would then offer to open and reveal only blank space. Trimming the end of the parsed text before it is assigned avoids that, and it keeps the spans because the trim takes a subsequence of the same styled text. The visible side effect is that such a description no longer reserves empty lines under itself.

Take a screen with density 2, where 30 dp is 60 pixels. If a description lays out to 100 pixels, today the view is 60 pixels tall and the last 40 are lost without a sign. Afterwards it starts at the same 60 pixels with 展开 beneath it; a tap gives the full 100 pixels and the label becomes 收起. The preview text 第一讲 fits on one line, say 38 pixels, so it shows no control either way. The same text in a p tag would measure roughly 114 pixels untrimmed and 38 trimmed, so it gets no control either.

The open flag belongs in rememberSaveable keyed on content: it should survive the entry leaving composition when scrolled away, and fall back to closed when an entry on screen receives different text. The overflow flag is different. The factory runs once per view and its listener captures whatever state object existed then, so that flag must not be keyed, or the listener would go on writing to an abandoned holder. It corrects itself at the next layout anyway.

Taps on the control must not reach onResult. onClick is probably attached to the outer Column, and a nested clickable consumes its own tap, so giving the label its own clickable is enough. An entry with a long description may grow slightly because the label takes a line below the text. BDVideoItem's parameters stay as they are, so callers need no change.

A UI test should pin down that a long description shows 展开, that tapping it switches to 收起 and makes the text taller without calling onResult, and that a second tap restores the limit. It should also check that a short description, plain or in a p tag, shows neither label. A second preview with a long text makes the closed state easy to inspect alongside the existing one.

@@ -29,12 +29,17 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,6 +140,13 @@
     // Keyed on onResult, so a new click lambda is made only when the caller passes a different
     // callback.
     val onClick = remember(onResult) { { onResult() } }
+
+    // Whether the reader has opened the description; new content starts closed again.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    // Written by the TextView's layout listener, which is installed once, so this is not keyed.
+    var overflows by remember { mutableStateOf(false) }
+    val collapsedHeight = 30.dp
+    val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight.roundToPx() }
 
     Column(
         Modifier
@@ -165,21 +177,38 @@
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // A platform TextView is used so HTML, including inline images, can be shown; its
-                // height is capped at 30 dp, so longer text is cut off.
+                // height is capped at collapsedHeight until the reader expands it.
                 AndroidView(
-                    modifier = Modifier
-                        .heightIn(max = 30.dp),
+                    modifier = if (expanded) Modifier else Modifier.heightIn(max = collapsedHeight),
                     factory = { ctx ->
-                        TextView(ctx)
+                        TextView(ctx).apply {
+                            // The text layout spans all lines even when the view is capped, so
+                            // the result is the same in both states.
+                            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                layout?.let { overflows = it.height > collapsedHeightPx }
+                            }
+                        }
                     },
                     update = { textView ->
                         val ss = HtmlCompat.fromHtml(
                             content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY,
                             CoilImageGetter(textView), null
                         )
-                        textView.text = ss
+                        // HTML paragraphs end in line breaks, which would count as hidden text.
+                        textView.text = ss.trimEnd()
                     }
                 )
+                if (overflows) {
+                    // Has its own click handling, so a tap here does not open the entry.
+                    Text(
+                        text = if (expanded) "收起" else "展开",
+                        fontSize = 12.sp,
+                        color = Color.Gray,
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 4.dp)
+                    )
+                }
             }
 
         }
@@ -190,6 +219,18 @@
 }
 
 
+@Preview(heightDp = 200)
+@Composable
+fun BDVideoItemLongContentPreview() {
+    // Long enough to be cut off, so the expand control is offered.
+    BDVideoItem(
+        url = "",
+        title = "如何新增商户",
+        content = "<p>" + "第一讲介绍新增商户的完整流程。".repeat(8) + "</p>"
+    )
+}
+
+
 @Preview(heightDp = 150)
 @Composable
 fun BDVideoItemPreview() {
